When a tutorial page's illustration cannot be loaded, for example because the drawable is missing from the installed build, the resulting exception escapes while the page is being filled in and can take the whole tutorial down. The title and description are still useful without the picture. The page should appear with its text and no image, and the log should say which image failed and on which page.

The page holder's bind sets the title, then the description, then passes the image id straight to infoImage.setImageResource. Nothing there handles a failure. The platform's own ImageView tends to swallow a missing resource, but the AppCompat version, which is probably what gets inflated under an AppCompat activity, resolves the drawable first and lets Resources.NotFoundException through. The ids are checked at compile time, yet the drawable behind one can still be absent or unreadable on a device, for instance when an app is installed without its density-specific resources. The exception then leaves bind in the middle of a layout pass, where probably nothing catches it. HomeActivity starts this screen directly, so a user would lose the app over a decorative picture.

I want to contain the failure at the image call and nowhere wider. Wrapping the whole of bind would also hide a missing title or description, and a page without its words has nothing to show, so those two calls keep failing loudly. I also catch only Resources.NotFoundException. The framework reports both a missing drawable and one it fails to parse that way, while a broader catch would mask programming errors. Checking the id beforehand would not help, since a well-formed id can still fail to load.

Holder reuse is the case that needs care. If the load throws before the view is updated, a holder that previously showed another page keeps that page's picture, and the wrong illustration beside the new text is worse than none. So the failure path clears the drawable. I prefer that to hiding the view, because a hidden view would have to be made visible again on the next successful bind, whereas a cleared one simply receives the next image.

Swallowing the exception silently would make a packaging mistake hard to notice, so the failure is logged as a warning with the exception attached. Suppose the page at position 2 has an image id of 0x7f080052 that cannot be loaded. Today the title and description are set and then the exception propagates out of bind. Afterwards bind returns normally, the image is empty, and the log reads "Tutorial image 0x7f080052 could not be loaded on page 2". The position is zero-based, as the holder reports it. When the id loads, setImageResource gets the same value as before and nothing is logged.

A test should bind a holder to a page with a valid image and then to one with an invalid drawable id, checking that no exception escapes, that the second page's title and description are present, and that infoImage has no drawable left over from the first. A second case should confirm that an invalid title id still throws, so that the tolerance does not spread to the text. Beyond the holder, only imports for Resources and Log are needed.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -190,7 +192,31 @@
         fun bind(page: TutorialPages.Page) {
             binding.title.setText(page.titleResId)
             binding.description.setText(page.descriptionResId)
-            binding.infoImage.setImageResource(page.imageResId)
+            bindImage(page.imageResId)
+        }
+
+        /**
+         * The title and description explain a page without its picture, so an image that cannot be
+         * loaded is logged and left empty instead of taking the whole tutorial down.
+         */
+        private fun bindImage(@DrawableRes imageResId: Int) {
+            try {
+                binding.infoImage.setImageResource(imageResId)
+            } catch (e: Resources.NotFoundException) {
+                val imageId = "0x${Integer.toHexString(imageResId)}"
+                Log.w(
+                    TAG,
+                    "Tutorial image $imageId could not be loaded on page $layoutPosition",
+                    e
+                )
+                // A reused holder may still show the picture of its previous page, which would not
+                // match the new text.
+                binding.infoImage.setImageDrawable(null)
+            }
+        }
+
+        private companion object {
+            const val TAG = "TutorialActivity"
         }
     }
 
